A lap stores its sector times, but nothing in the lap record relates them to other laps, so a rider cannot see where time was lost. Offer the fastest time for each sector over a set of laps, and a lap's gap to such reference times, sector by sector. Dropped laps and incompletely timed laps must not distort the fastest times, and saved laps must keep their format.

LapRecord carries sector times, but the class goes straight from its constructor to the JSON mapping and has no operation that relates one lap to another. A screen that wants to show where a lap lost time has to do the index arithmetic itself, including the decision about which laps are fit to compare. I want that decision next to the data. The sectors are also the right basis for it: the path is not persisted, so a reloaded lap has no GPS points from which a comparison could be rebuilt.

I split the work into two small functions. The first, bestSectors, takes a list of laps and belongs in the companion object, because it concerns no single lap. The second, sectorGaps, is a member that subtracts reference times from the lap's own times, so a positive value means this lap was slower. Its parameter is a plain list of times instead of a LapRecord, because the fastest sectors usually come from several laps and do not form a real lap. Another lap's sectors can still be passed directly. Storing the gaps in the record would be worse, since they go stale with every new lap and would add a key to the saved JSON.

The main trap is laps whose sector lists differ in length. If a sector was missed, a list of times does not say which one, so position alone proves nothing. I therefore let only laps with the highest sector count contribute to the fastest times, and sectorGaps returns null when the sizes differ or the lap has no sectors. Null says "not comparable", which an empty list would blur. The cost is that, if the number of sectors changes within one set of laps, only the laps with the larger count contribute. Dropped laps are left out as well, which matches how Session builds countedLaps.

Take a lap with sectors 20.0 and 32.5, a second with 21.0 and 31.0, a dropped lap with 19.0 and 30.0, and a lap with the single sector 12.0. Today the record can only hand back these four lists. With the new functions the fastest sectors are 20.0 and 31.0, and the first lap's gaps are 0.0 and 1.5. A plain minimum per position would have reported 12.0 for the first sector, a time that may belong to a different part of the track. The single-sector lap gets null.

A test should pin down exactly that set of laps, and also that an empty list, or laps without any sectors, gives an empty result and not an exception. It should check that a dropped lap can still be measured against the reference and may then show negative gaps, here -1.0 and -1.0. The constructor, toJson and fromJson keep their behaviour, so existing callers and saved laps are unaffected. Whether a screen already computes something similar on its own still has to be checked.

@@ -16,6 +16,15 @@
     val peakLon: Double? = null,
     val flagged: Boolean = false,
 ) {
+    /**
+     * Gap in seconds to [reference] for each sector, positive where this lap was slower. Null when
+     * this lap has no sectors or the counts differ, because the entries then do not line up.
+     */
+    fun sectorGaps(reference: List<Double>): List<Double>? {
+        if (sectors.isEmpty() || sectors.size != reference.size) return null
+        return sectors.zip(reference) { own, ref -> own - ref }
+    }
+
     /**
      * False flags and empty sectors are written as null and the path is never written, so a round
      * trip through fromJson returns an empty path.
@@ -58,5 +67,18 @@
                 flagged = bool(m, "f") ?: false,
             )
         }
+
+        /**
+         * Fastest time for each sector over [laps], usable as the reference for sectorGaps. Dropped
+         * laps are ignored. The result is empty when no remaining lap has sectors.
+         */
+        fun bestSectors(laps: List<LapRecord>): List<Double> {
+            val counted = laps.filterNot { it.dropped }
+            val count = counted.maxOfOrNull { it.sectors.size } ?: return emptyList()
+            // A shorter list does not tell which sector is missing, so only laps with the full
+            // count are compared by position.
+            val complete = counted.filter { it.sectors.size == count }
+            return List(count) { i -> complete.minOf { it.sectors[i] } }
+        }
     }
 }
